The sync code in `PrayerApiManager` is harder to follow than it should be. `executeTask` decides inline whether a location has yearly times, then goes through `callPrayerByDaysAPI` with a location and date that are already known. That function mixes fallback rules for missing arguments with building the request and running the sync, and its documentation does not mention the fallbacks. Each step should be readable on its own, with the fallbacks documented and applied only where arguments can be missing. Results, call order, log texts and public signatures must stay as they are.

`executeTask` has a non-null `location` by the time it reaches the yearly step, because the null case has already logged and returned false. It also holds `today` as a plain string. It then passes both to `callPrayerByDaysAPI`, whose `location` and `date` are nullable and which starts by resolving replacements for them. On this path neither replacement can ever apply, yet a reader has to work that out before knowing which location and date are synced.

The cause is that `callPrayerByDaysAPI` does three jobs. It applies the fallbacks, copies the location's fields into a `RequestPrayerByDayModel`, and logs and runs the sync. The `date ?: today()` fallback sits in the middle of the request's named arguments, where it is easy to miss. The KDoc describes the days from `date` at `location` and says nothing about null, although other code in the program does call the function with null for both. Those callers depend on behaviour that is only discoverable by reading the body.

The yearly step has a similar problem on a smaller scale. An `if` with the country name as a literal produces the sync result, and a bare `else true` means that there was nothing to do. Two different facts meet in `isYearlySynced`: the sync succeeded, or the location has no yearly times. I want that rule to have a name and a sentence explaining why the second case counts as success.

I keep `callPrayerByDaysAPI` as the entry point for callers with optional arguments and reduce it to its fallbacks. The work moves to a private `syncPrayerByDays` that takes a non-null location and date, and `executeTask` calls that directly. Building the request becomes a private extension on `LocationModel`, which leaves the sync function with three steps: build, log, sync. The yearly rule becomes `syncYearlyTimes`, and the country name becomes a private constant next to `PRAYER_DAYS`.

A smaller option is to make the parameters of `callPrayerByDaysAPI` non-null and let each caller resolve its own values. That breaks the callers that pass null, and it copies the primary location lookup into each of them. Dropping `isForced` is also tempting, since the function only logs it, but it is part of the public signature, so it stays and is still logged. I leave the lookup in `executeTask` alone too, because it logs a message of its own when there is no primary location, whereas `callPrayerByDaysAPI` returns false silently.

Take a location whose country is "united arab emirates" in lower case. Today the case-insensitive comparison matches, so `syncPrayerByYear()` runs and its `isSuccess` becomes `isYearlySynced`. With `syncYearlyTimes` the same comparison against `UAE_COUNTRY` matches, the early return is not taken, and the same `isSuccess` comes back. For the country "Oman", the present code takes the `else` branch and gets true without touching the yearly repository. The new function returns true at its first line, so the final result again depends only on the daily sync.

Now take `callPrayerByDaysAPI(null, null, true)`. Today it looks up the primary location, returns false if there is none, and otherwise builds a request with today's date and `days` set to 30. Afterwards the lookup and the early false are the same, `today()` fills in the date, and `syncPrayerByDays` builds a request with the same seven values. A call with a date such as "2025-03-01" and a real location uses exactly those two values in both versions. The log line keeps its wording, including the name `callPrayerByDaysAPI`, in case someone filters on it.

The order of the two syncs in `executeTask` matters. The yearly sync runs first, and the daily sync runs even when the yearly one fails, because both results are stored before they are combined with `&&`. I keep the two local values for that reason. Writing the two calls straight into one `&&` expression would skip the second whenever the first returned false, and a failed yearly sync could then leave the daily times stale. Both new suspend functions run in the caller's coroutine, so the work in `executeTask` still happens inside its `withContext` block.

Tests should pin down the behaviour that this restructuring could disturb. One case has a UAE location whose yearly sync fails, and checks that the daily sync is still requested and the overall result is false. Another uses a location outside the UAE and checks that the yearly repository is never asked. For `callPrayerByDaysAPI`, null arguments should produce a request for the primary location from today, and a missing primary location should give false with no request made.

@@ -38,6 +38,15 @@
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
 
     /**
+     * Syncs the yearly times when [location] is in the UAE, whose cities also keep the whole year's
+     * times. Elsewhere there is nothing to sync, which counts as success.
+     */
+    private suspend fun syncYearlyTimes(location: LocationModel): Boolean {
+        if (!location.country.equals(UAE_COUNTRY, true)) return true
+        return prayerByYearRepository.get().syncPrayerByYear().isSuccess
+    }
+
+    /**
      * Unless forced, skips the sync when the prayer times were already synced today, and reports
      * that as success.
      */
@@ -52,36 +61,47 @@
             Timber.e("SyncWorker PrayerApiManager executeTask no primary location")
             return@withContext false
         }
-        // The UAE cities also keep the whole year's times.
-        val isYearlySynced = if (location.country.equals("United Arab Emirates", true)) {
-            prayerByYearRepository.get().syncPrayerByYear().isSuccess
-        } else true
-        val isPrayerByDaysSynced = callPrayerByDaysAPI(location, today, isForced)
+        val isYearlySynced = syncYearlyTimes(location)
+        val isPrayerByDaysSynced = syncPrayerByDays(location, today, isForced)
         Timber.d("SyncWorker PrayerApiManager executeTask isPrayerByDaysSynced=$isPrayerByDaysSynced")
         isPrayerByDaysSynced && isYearlySynced
+    }
+
+    /**
+     * Syncs [PRAYER_DAYS] days of prayer times. A null [location] stands for the primary location and
+     * a null [date] for today; returns false when there is no primary location to fall back on.
+     */
+    suspend fun callPrayerByDaysAPI(location: LocationModel?, date: String?, isForced: Boolean): Boolean {
+        val place = location ?: devicePreferenceRepository.getPrimaryLocation() ?: return false
+        return syncPrayerByDays(place, date ?: today(), isForced)
     }
 
     /**
      * Fetches (or computes) the prayer times of [PRAYER_DAYS] days from [date] at [location]; the
      * repository stores them and the sync date.
      */
-    suspend fun callPrayerByDaysAPI(location: LocationModel?, date: String?, isForced: Boolean): Boolean {
-        val place = location ?: devicePreferenceRepository.getPrimaryLocation() ?: return false
-        val request = RequestPrayerByDayModel(
-            lat = place.latitude,
-            lon = place.longitude,
-            date = date ?: today(),
-            days = PRAYER_DAYS,
-            cityName = place.city,
-            countryName = place.country,
-            deviceId = appSharedPreference.deviceID
-        )
+    private suspend fun syncPrayerByDays(location: LocationModel, date: String, isForced: Boolean): Boolean {
+        val request = location.toPrayerByDayRequest(date)
         Timber.d("SyncWorker PrayerApiManager callPrayerByDaysAPI isForced=$isForced request=$request")
         return prayerByDayRepository.get().syncPrayerByDays(request)
     }
 
+    /** The request for [PRAYER_DAYS] days of prayer times from [date] at this location. */
+    private fun LocationModel.toPrayerByDayRequest(date: String) = RequestPrayerByDayModel(
+        lat = latitude,
+        lon = longitude,
+        date = date,
+        days = PRAYER_DAYS,
+        cityName = city,
+        countryName = country,
+        deviceId = appSharedPreference.deviceID
+    )
+
     companion object {
         /** Days of prayer times fetched in one sync. */
         const val PRAYER_DAYS = 30
+
+        /** Country name of the locations that also have yearly times. */
+        private const val UAE_COUNTRY = "United Arab Emirates"
     }
 }
